Going on and off duty switches the same four views, but each direction has its own hand-written list of calls, in a different order. The on-duty list also asks lavWorkStatus to show twice, the second time after its animation has started. The view state for both directions should be described in one place, with lavWorkStatus shown once per switch, so the two cannot drift apart. End states, sounds, order listening and hitch navigation must stay as they are.

The toggle handles two directions, and each branch mixes duty state with view work. Going on duty shows lavWorkStatus, plays its animation, makes btnWorkStatus invisible, shows lavWorkStatus again, then shows btnRest and tvWorking. Going off duty touches the same four views in another order, with different target states. To check that one direction really undoes the other, I have to match up two lists by hand, and the repeated call on lavWorkStatus is the kind of slip that this layout hides.

That second SHOW has no purpose that I can find in the branch, because nothing between the two calls hides lavWorkStatus. What it costs depends on showHideAnimation: at best it does nothing, and at worst it probably restarts the fade while playAnimation is already running. Either way, one request is enough, and it belongs before playAnimation, where the first one already is.

I want one private function, showDutyViews, that takes the direction as a Boolean and owns all the view calls. Each branch then keeps its state changes and makes a single call for the views, at the point where its list stands now. Only deleting the duplicate line would be smaller, but it would leave two lists to keep in step. Splitting the whole toggle into an on-duty and an off-duty function would tidy the branches, yet the view states would still be described twice. A shared function lets me write the states side by side: lavWorkStatus and tvWorking always move together, so they share one value.

The directions are not exact mirrors, and the function has to respect that. Off duty, btnRest goes to GONE while lavWorkStatus and tvWorking go to HIDE, so btnRest needs its own value. On duty, btnWorkStatus is set to View.INVISIBLE directly, but off duty it comes back through showHideAnimation. I keep that difference, since animating it out would be a visible change that nobody asks for. The order of calls between different views does shift, but they all run in the same synchronous call, so I do not expect a driver to notice. For lavWorkStatus I keep the order that matters: playAnimation follows SHOW, and cancelAnimation follows HIDE.

Take a driver who is off duty, so onOffice is false. Today lavWorkStatus receives SHOW, playAnimation and SHOW again; afterwards it receives SHOW and then playAnimation, while btnRest and tvWorking still receive one SHOW each and btnWorkStatus still becomes invisible. On the next call onOffice is true, and the views receive the same requests as today: SHOW for btnWorkStatus, GONE for btnRest, HIDE for lavWorkStatus and tvWorking, and one cancelAnimation. The stop_work sound and the isHitchBtn check still come after the view work.

A test should run the toggle twice from off duty and record the calls on each view. It should pin a single SHOW on lavWorkStatus before playAnimation in the first run, and HIDE before cancelAnimation in the second. It should also check that btnRest ends with GONE rather than HIDE, because sharing one value across all three views is the easiest mistake to make here later.

@@ -26,20 +26,11 @@
             DriverApp.mediaPlayer.playMedia(R.raw.start_work)
             DriverApp.setListeningOrder(true)
             fragment.onOffice = true
-            fragment.binding.lavWorkStatus.showHideAnimation(AnimationState.SHOW)
-            fragment.binding.lavWorkStatus.playAnimation()
-            fragment.binding.btnWorkStatus.visibility = View.INVISIBLE
-            fragment.binding.lavWorkStatus.showHideAnimation(AnimationState.SHOW)
-            fragment.binding.btnRest.showHideAnimation(AnimationState.SHOW)
-            fragment.binding.tvWorking.showHideAnimation(AnimationState.SHOW)
+            showDutyViews(working = true)
         } else {                 //结束上班
             DriverApp.setListeningOrder(false)
             fragment.onOffice = false
-            fragment.binding.btnWorkStatus.showHideAnimation(AnimationState.SHOW)
-            fragment.binding.btnRest.showHideAnimation(AnimationState.GONE)
-            fragment.binding.lavWorkStatus.showHideAnimation(AnimationState.HIDE)
-            fragment.binding.tvWorking.showHideAnimation(AnimationState.HIDE)
-            fragment.binding.lavWorkStatus.cancelAnimation()
+            showDutyViews(working = false)
             println("ExpressDriverFragment.observerData：停止听单------------------")
             DriverApp.mediaPlayer.playMedia(R.raw.stop_work)
             if (fragment.isHitchBtn) {
@@ -54,4 +45,25 @@
             }
         }
     }
+
+    /*
+     * Switches the four duty views to match working. Off duty, btnRest goes to GONE while
+     * lavWorkStatus and tvWorking go to HIDE. btnWorkStatus is the counterpart of these three:
+     * it disappears at once on duty and is animated back in off duty.
+     */
+    private fun showDutyViews(working: Boolean) {
+        val binding = fragment.binding
+        val workingState = if (working) AnimationState.SHOW else AnimationState.HIDE
+        val restState = if (working) AnimationState.SHOW else AnimationState.GONE
+        binding.lavWorkStatus.showHideAnimation(workingState)
+        binding.tvWorking.showHideAnimation(workingState)
+        binding.btnRest.showHideAnimation(restState)
+        if (working) {
+            binding.lavWorkStatus.playAnimation()
+            binding.btnWorkStatus.visibility = View.INVISIBLE
+        } else {
+            binding.btnWorkStatus.showHideAnimation(AnimationState.SHOW)
+            binding.lavWorkStatus.cancelAnimation()
+        }
+    }
 }
